Every playback progress update is saved twice: under the per-track preference key, and in the summary status table through a lookup followed by an insert. A player that reports often causes constant database work for tiny movements. Let whoever builds the music repository choose how far playback must move, in milliseconds, before the table is written again. The preference must still receive every update. A position held back this way must reach the table when the current track is replaced or cleared, and a failed write must not delay the next one. Without the setting, every update is written as today.

Today `updateProgress` does two things on each call. It sets the preference whose key is `key_current_track_progress` plus the current track id, and then it calls `updateBD(progress)` unconditionally. `updateBD` builds a chain that looks up the summary by id, puts the new value in `summary.status.progressAudioMs` and passes the status to `insertSummaryStatus`. One progress report therefore always costs one lookup and one insert, however little the position has moved.

The two stores do not need the same precision. The preference write is a single value under a single key, so I want to keep it for every update. The table write is the expensive one, and a table that lags by a few seconds during playback is probably acceptable to many players. How much lag is acceptable is not something this class can decide, so it has to be an option. I make it a second constructor parameter, `databaseStepMs`, with a default of `0L`. `ServiceModule` builds the class as `MusicRepositoryImpl(context)`, and that call still compiles and still writes every update. The step takes effect only once the module passes a value. I also add `@JvmOverloads`, so the one-argument constructor remains available to Java code.

I measure the step in playback position rather than in wall-clock time. The position is already the argument of `updateProgress`, so no clock is needed, and the bound is easy to state: during playback, the position last queued for the table differs from the latest reported one by less than the step. An Rx operator such as a throttle would need a long-lived stream, whereas `updateBD` starts a fresh `Single` for every call. Turning that into a subject with its own lifetime is a much larger change than two remembered points.

The comparison has to work in both directions, because a user can seek backwards. I therefore compare the absolute difference between the new position and the last queued one with `databaseStepMs`, using `>=`. With the default of 0, a difference of 0 already satisfies the condition, so even a repeated position is written, exactly as now. A different track id, or no queued point at all, also makes a write due, so the first report for a new track always reaches the table.

Take a step of 5000 and reports of 0, 3000, 5000 and 8000 for the track with id 42. Under the present lines, all four go to `key_current_track_progress42` and all four start a database write. Under the new lines, the preference still receives all four. The table is written for 0 and 5000, while 3000 and 8000 are held back, because each is only 3000 away from the last queued position. If the step is left at 0, the same four reports produce four database writes.

In that example 8000 would never reach the table if playback then moved to another track. That is why `setTrack` now writes the skipped point before it replaces the stored track. The comment in `setTrack` says that `clearCurrentTrack` comes through it with an empty track, so clearing is covered by the same line. With the default step nothing is ever skipped, and `setTrack` starts no additional write.

A late write must land on the right row. At present `getSummaryById` calls `getTrack()` itself, separately from the call that builds the preference key. I pass the track along with the position instead, in a small `ProgressPoint`, and `getSummaryById` takes its id from that track. The key and the row then always refer to the same track within one update. I pass the `TrackEntity` rather than a bare id, which also means that I need not state the type of the id anywhere.

Failure needs some care. The subscriber currently only prints the error, which matters little when the next report writes again anyway. With a step, a failed write would still count as the last queued position, and the reports after it would be held back for no reason. So on error I forget the queued point, provided that it is still the one that failed, and the next report is written whatever its distance. The error is still printed, and callers still do not learn of it. The comment on `updateBD` has to mention this.

The error callback can run on an io thread while `updateProgress` runs elsewhere, so both remembered points are `@Volatile`. I do not add a lock. If a new point is queued between the check and the reset, the only result is one write more than necessary. Two writes in flight can already finish out of order today, and this change does not try to solve that; a larger step merely makes it less likely.

A test should use a step of 5000 and pin down the sequence above, including 8000 being written for the old track when `setTrack` is called. It should also cover a backward seek of more than the step, a change of track id, and a failed insert followed by a small movement that is still written. A last case should build the repository with the context alone and expect one insert per report.

@@ -2,7 +2,9 @@
  * Stores the current track and its bound summary as objects in preferences. It records playback
  * progress both under a per-track preference key and in the summary status table. The fields are
  * filled by component injection in init, and every method depends on that having run. Progress
- * writes go to the database on an io thread, and callers do not wait for them.
+ * writes go to the database on an io thread, and callers do not wait for them. When a database
+ * step is set, positions closer than that to the last queued one reach only the preference, and
+ * the latest of them is written to the table when the current track is set again.
  */
 package ru.evvelio.service.repository
 
@@ -18,13 +20,30 @@
 import ru.evvelio.util.getComponent
 import ru.evvelio.util.syncByIdCachedStatusSingle
 
-class MusicRepositoryImpl(var context: Context) : MusicRepository {
+/**
+ * [databaseStepMs] is how far playback has to move, in either direction, before the summary status
+ * table is written again. With the default of 0 every progress update is written.
+ */
+class MusicRepositoryImpl @JvmOverloads constructor(
+        var context: Context,
+        private val databaseStepMs: Long = 0L
+) : MusicRepository {
+
+    private class ProgressPoint(val track: TrackEntity, val progressMs: Long)
 
     @Inject
     lateinit var preferences: RxPreferences
 
     @Inject
     lateinit var summaryDao: SummaryDao
+
+    // The last point handed to the database, or null if there is none or its write failed.
+    @Volatile
+    private var queuedPoint: ProgressPoint? = null
+
+    // The latest point held back because it was too close to queuedPoint.
+    @Volatile
+    private var skippedPoint: ProgressPoint? = null
 
     init {
         context.getComponent().inject(this)
@@ -35,6 +54,8 @@
     }
 
     override fun setTrack(track: TrackEntity) {
+        // The outgoing track gets no more updates, so its held back position is written now.
+        skippedPoint?.let { updateBD(it) }
         preferences.getObject<TrackEntity>(RxPreferences.KEY_CURRENT_TRACK).set(track)
         // Setting any track, including the empty one from clearCurrentTrack, removes the stored
         // paused flag.
@@ -51,19 +72,34 @@
     override fun updateProgress(progress: Long) {
         // The key is the prefix followed by the current track id, so a track with id 42 writes
         // key_current_track_progress42.
-        preferences.getLong("key_current_track_progress".plus(getTrack().id)).set(progress)
-        updateBD(progress)
+        val track = getTrack()
+        preferences.getLong("key_current_track_progress".plus(track.id)).set(progress)
+        val point = ProgressPoint(track, progress)
+        if (isDatabaseWriteDue(point)) {
+            updateBD(point)
+        } else {
+            skippedPoint = point
+        }
+    }
+
+    private fun isDatabaseWriteDue(point: ProgressPoint): Boolean {
+        val queued = queuedPoint ?: return true
+        return queued.track.id != point.track.id
+                || Math.abs(point.progressMs - queued.progressMs) >= databaseStepMs
     }
 
     /**
-     * The chain is subscribed right here and no handle is returned, so a failure is only printed
-     * and callers never learn of it.
+     * The chain is subscribed right here and no handle is returned, so callers never learn of a
+     * failure. It is printed, and the failed point is forgotten so that the next progress update
+     * is written whatever its distance.
      */
-    private fun updateBD(progress: Long) {
+    private fun updateBD(point: ProgressPoint) {
+        skippedPoint = null
+        queuedPoint = point
         Single
-                .just(progress)
+                .just(point.progressMs)
                 .observeOn(Schedulers.io())
-                .zipWith(getSummaryById(), BiFunction { progressMs: Long, summary: SummaryEntity ->
+                .zipWith(getSummaryById(point.track), BiFunction { progressMs: Long, summary: SummaryEntity ->
                     summary.status.progressAudioMs = progressMs
                     return@BiFunction summary
                 })
@@ -71,13 +107,18 @@
                     summaryDao.insertSummaryStatus(it.status)
                 }
                 .subscribe { _, error ->
-                    error?.printStackTrace()
+                    if (error != null) {
+                        error.printStackTrace()
+                        if (queuedPoint === point) {
+                            queuedPoint = null
+                        }
+                    }
                 }
     }
 
 
-    private fun getSummaryById(): Single<SummaryEntity> {
-        val id = getTrack().id
+    private fun getSummaryById(track: TrackEntity): Single<SummaryEntity> {
+        val id = track.id
         return summaryDao
                 .getById(id)
                 .subscribeOn(Schedulers.io())
